The search tests wait for the result list by counting the rows it has laid out on screen. That count is blind to rows that were never laid out, for example below the visible area. A search that wrongly adds goods from another category, city or town can therefore still pass, as long as the expected rows show up first.

When nothing opens, the tests also fail with a bare NullPointerException instead of a clear message. This happens when no search screen starts, when no row sits at the tapped position, or when the tap starts no detail screen.

The tests should check the full number of results and fail with messages that say what went wrong.

Both tests wait on `results.getChildCount()`, once for 2 and once for 1, and then compare `visibleTexts(results)` with the expected names. `getChildCount` on a RecyclerView is the number of item views currently laid out. It is not the number of items the adapter holds. The file's own header says each test "waits for a row count", and the wait treats those as the same thing, but they are not.

Take the first test. Suppose the search for "萝卜" wrongly returns three goods, say a third one from another category, and only two rows fit on the test screen. The wait for `getChildCount() == 2` is satisfied and `visibleTexts` shows "白萝卜" and "胡萝卜", so the test passes. Yet the test name promises that only goods of the category and city show up. The town test has the same hole for "大米": one laid-out row passes, even if the search leaked goods from the whole city beyond the screen.

The fix belongs in the waits, and both tests need the same fix, so I put it in one private helper next to `search`. It takes the list and the expected row count. It waits until the adapter is set, holds at least that many items, and has at least that many laid-out children. Then it asserts that the adapter's item count equals the expected count exactly.

The obvious alternative is to wait until the adapter count equals the expected number and the child count equals it too. That still catches the leak, but only by timing out: with three items in the adapter, the wait for exactly two never ends, and the failure names no numbers. Waiting for "at least" and then asserting "exactly" makes the same bad search fail at once, with expected 2 and the actual count in the message.

The adapter null check has to sit inside the wait. In the first test no search has finished when the wait starts, so the adapter may not be set yet. A bare `getAdapter().getItemCount()` could throw inside the callable instead of just returning false.

Requiring the laid-out count as well keeps `visibleTexts` meaningful. Once the adapter holds exactly the expected items and at least that many children are laid out, every item has its view. The text comparison then sees all the results, not a subset.

Next are the null paths. `openSearch` casts what `follow(page)` returns to `SearchActivity`, and its comment claims the cast fails the test when something other than the search screen follows. A cast of null succeeds in Java. If tapping the search bar starts nothing, `openSearch` hands null back, and the first test later dies in `search` with a NullPointerException on `findViewById`, the town test on `getIntent`. That points nowhere near the search bar.

I keep the returned value as an `Object`, which works whatever `follow` is declared to return. I assert it is an instance of `SearchActivity`, with a message that names what actually started, and only then cast. The comment changes to match: the assertion, not the cast, now guards the return.

In the first test, `findViewHolderForAdapterPosition(1)` returns null when no holder is bound at position 1. `getNextStartedActivity()` returns null when the click starts nothing. Today either case ends in a NullPointerException on `itemView` or `getComponent()`. I hold the holder in a local `RecyclerView.ViewHolder` and assert both values are non-null with short messages. The existing checks on the class name and on goods_id "8" stay as they are. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`.

The rest of the town test stays as it is. The "荔枝" step still waits for the "没有找到相关商品" toast and then asserts an adapter count of 0. The blank-input step still checks "请输入搜索内容" right after the tap. Neither step depends on laid-out rows. The explicit assertion on the city_name extra is untouched too.

For a correct app, both tests still pass. With two matching goods, the wait ends once the adapter has 2 items and 2 children, the exact check sees 2, and the texts match. With an extra off-category item, the adapter count is 3, so the helper fails with expected 2 but was 3, where the old wait passed. The header comment now describes the two-part wait, so it no longer implies that the laid-out count is enough.

@@ -2,12 +2,15 @@
  * Drives the product search from a category page and checks its results, the detail page a result
  * opens and the messages it shows. openSearch taps the category page's search bar and follows to
  * the SearchActivity it starts. search types the words into that screen, taps its button and
- * returns the result list. The list fills later, so each test waits for a row count before it
- * asserts anything.
+ * returns the result list. The list fills later, so each test waits until the adapter holds the
+ * expected number of rows and the list has laid them out before it asserts anything. Counting
+ * laid-out rows alone would miss results below the screen.
  */
 package com.zensaza.hym.haoyoumai.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +35,16 @@
     public void searchShowsMatchingGoodsOfTheCategoryAndCityThatOpenDetail() throws Exception {
         SearchActivity search = openSearch(openCategory("1", "广州市", 0));
         final RecyclerView results = search(search, "萝卜");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getChildCount() == 2;
-            }
-        });
+        waitForRows(results, 2);
         assertEquals(Arrays.asList("白萝卜", "胡萝卜"), visibleTexts(results));
 
         // Position 1 is the second row, 胡萝卜, and tapping it must start GoodsDetailActivity with
         // goods_id "8".
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(1);
+        assertNotNull("no result row is laid out at position 1", row);
+        row.itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a result starts no screen", detail);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8", detail.getStringExtra("goods_id"));
     }
@@ -59,12 +60,7 @@
         assertEquals("广州市", search.getIntent().getStringExtra("city_name"));
 
         final RecyclerView results = search(search, "大米");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getChildCount() == 1;
-            }
-        });
+        waitForRows(results, 1);
         assertEquals(Arrays.asList("东北大米"), visibleTexts(results));
 
         search(search, "荔枝"); // origin goods, not of this category
@@ -84,8 +80,12 @@
 
     private static SearchActivity openSearch(ChanDiCaiGouActivity page) throws Exception {
         page.findViewById(R.id.cdcg_searchLinearId).performClick();
-        // The cast fails the test if what follow yields is not the search screen.
-        return (SearchActivity) follow(page);
+        // A cast would let null through, so the test checks the type before it casts. It fails
+        // the test if what follow yields is not the search screen, including when nothing starts.
+        Object started = follow(page);
+        assertTrue("the search bar starts " + started + " instead of the search screen",
+                started instanceof SearchActivity);
+        return (SearchActivity) started;
     }
 
     private static RecyclerView search(Activity search, String words) {
@@ -95,4 +95,18 @@
         // several searches, as the town test does.
         return (RecyclerView) search.findViewById(R.id.search_recyclerviewId);
     }
+
+    private static void waitForRows(final RecyclerView results, final int rows) throws Exception {
+        // The laid-out count alone misses rows below the screen, so the adapter must hold the rows
+        // too. The wait accepts more than expected so that extra results fail the check below with
+        // their count instead of a timeout.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter() != null && results.getAdapter().getItemCount() >= rows
+                        && results.getChildCount() >= rows;
+            }
+        });
+        assertEquals("rows in the search results", rows, results.getAdapter().getItemCount());
+    }
 }
